Comparing two group wrappers through isContentEquals only yields yes or no. The method examines the group, both tags, the red envelope flag, the location text and the slogan one after another, then discards which of them differed. A list that learns only "not equal" has to refresh the whole item, icon included, even when just the slogan moved.

Let callers ask which displayed parts differ between two wrappers, so a list item can be refreshed selectively. The existing yes/no comparison must keep giving the answers it gives today, including for a null argument and for a wrapper without a group.

isContentEquals already does nearly all the work that is needed. It checks the wrapped group with isContentSame, then tag, gradualTag, geoInfo, slogan, withTimingRedEnvelope and finally the group's waitingAndShowingShowsCount. Every result is folded into the single local isKeyEqual, so by the time it returns, the knowledge of which check failed is gone. The gap is in the shape of the answer, not in the comparison itself.

This matters because the group lists pass an old and a new wrapper to isContentEquals to decide whether an item changed, and the item views draw the slogan, the location text and the tags into separate text views. A caller that knew only the slogan had changed could update one text view and leave the rest alone. With a bare false it can only redraw everything.

I want a companion method, getChangedParts, that returns a set of enum values, one for each displayed decoration plus one for the group. An int bitmask would also do, but an EnumSet is just as compact, reads better at the call site and cannot be mixed up with some other int. Separate boolean methods per field would make each caller repeat the list of fields, and a field added later would be easy to forget.

isContentEquals then becomes the question whether that set is empty. Keeping the old chain beside the new method would leave two lists of compared fields that could drift apart, and a list could then hear "changed" with no changed part, or the reverse. The cost is that the comparison no longer stops at the first mismatch: the remaining decorations are compared as well. That is at most five small comparisons per pair, which I accept for a single source of truth.

Take two wrappers with the same group content, null tags, geoInfo "2km" and the flag false on both, but slogan "sing" against "dance". Today isKeyEqual stays true until the slogan line, turns false there, and the caller gets false. Afterwards getChangedParts gives a set holding only SLOGAN, and isContentEquals still gives false because the set is not empty. If geoInfo also goes from "2km" to null, the present code still says just false, while the set holds GEO_INFO and SLOGAN.

The null cases need care. A null argument gives false today, so the new method reports every part as changed, which keeps that false and suits a caller with nothing to compare against. A wrapper whose own liveGroup is null is never content-equal to anything today, not even to another wrapper without a group, because the first check demands a non-null group. I keep that by reporting LIVE_GROUP in that case, odd as it looks, since isContentEquals has to answer as before. For the other fields, Objects.equals matches the existing rule that null matches only null.

waitingAndShowingShowsCount belongs to the group, so a difference there is reported as LIVE_GROUP and not as a part of its own. It must still be read only after liveGroup is known to be non-null and isContentSame has accepted the other group. Chaining the three conditions with || gives that order. If the other wrapper has no group, both versions depend on isContentSame answering false for null, which it probably does but is worth confirming, because a differing tag no longer ends the comparison before the counter is read.

The comment in equals sends readers to isContentEquals for comparing displayed content, so it should mention the new method too, and the header should say that comparison by part is possible. The enum is a nested type and adds no instance field, so the JSON mapping is untouched. java.util.Objects needs Android API level 19, which the app's minimum probably meets, but that still has to be checked.

A test should pin down that two wrappers with equal content give an empty set and true, that changing each decoration alone gives exactly its own value and false, and that a counter difference alone gives LIVE_GROUP. It should also cover two changes at once, a null argument giving all six values, and two wrappers without groups giving LIVE_GROUP and false. Asserting isContentEquals next to the set in every case guards the promise that the yes/no answer does not move.

@@ -2,6 +2,7 @@
  * Wraps a group room with the decorations delivered next to it in JSON: tag, gradual tag, timed
  * red envelope flag, location text and slogan. The constructors build a wrapper with or without
  * the flag, and the no-argument one leaves every field at its default.
+ * Two wrappers can be compared as a whole or part by part.
  */
 package com.obnetix.app.model.data.livegroup;
 
@@ -9,7 +10,16 @@
 import com.obnetix.app.model.data.card.CardGradualTag;
 import com.obnetix.app.model.data.card.CardTag;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LiveGroupWrapper {
+
+    // The separately displayed parts that getChangedParts can report.
+    public enum ContentPart {
+        LIVE_GROUP, TAG, GRADUAL_TAG, TIMING_RED_ENVELOPE, GEO_INFO, SLOGAN
+    }
 
     @SerializedName("karaoke_room")
     public LiveGroup liveGroup;
@@ -47,7 +57,7 @@
     @Override
     public boolean equals(Object o) {
         // Equality follows the wrapped group only, so tags, slogan and location are
-        // ignored. Use isContentEquals to compare displayed content.
+        // ignored. Use isContentEquals or getChangedParts to compare displayed content.
         return o instanceof LiveGroupWrapper && liveGroup.equals(((LiveGroupWrapper) o).liveGroup);
     }
 
@@ -57,23 +67,40 @@
     }
 
     public boolean isContentEquals(LiveGroupWrapper liveGroupWrapper) {
+        return getChangedParts(liveGroupWrapper).isEmpty();
+    }
+
+    // Returns the parts that differ from the given wrapper: an empty set when the displayed content
+    // is equal, every part when the given wrapper is null.
+    public Set<ContentPart> getChangedParts(LiveGroupWrapper liveGroupWrapper) {
         if (liveGroupWrapper == null) {
-            return false;
+            return EnumSet.allOf(ContentPart.class);
         }
 
-        // Each later step ANDs into isKeyEqual, so the first mismatch fixes the result at false; a
-        // field that is null on this side matches only when it is also null on the other side.
-        boolean isKeyEqual = liveGroup != null && liveGroup.isContentSame(liveGroupWrapper.liveGroup);
-        isKeyEqual = tag == null ? (isKeyEqual && liveGroupWrapper.tag == null) : (isKeyEqual && tag.equals(liveGroupWrapper.tag));
-        isKeyEqual = gradualTag == null ? (isKeyEqual && liveGroupWrapper.gradualTag == null) : (isKeyEqual && gradualTag.equals(liveGroupWrapper.gradualTag));
-        isKeyEqual = geoInfo == null ? (isKeyEqual && liveGroupWrapper.geoInfo == null) : (isKeyEqual && geoInfo.equals(liveGroupWrapper.geoInfo));
-        isKeyEqual = slogan == null ? (isKeyEqual && liveGroupWrapper.slogan == null) : (isKeyEqual && slogan.equals(liveGroupWrapper.slogan));
-        isKeyEqual = isKeyEqual && liveGroupWrapper.withTimingRedEnvelope == this.withTimingRedEnvelope;
-        // Because && short-circuits, this read runs only after every earlier check passed, which
-        // also guarantees that this.liveGroup is non-null here.
-        isKeyEqual = isKeyEqual && liveGroupWrapper.liveGroup.waitingAndShowingShowsCount == this.liveGroup.waitingAndShowingShowsCount;
+        Set<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        // A missing group on this side always counts as changed. The counts are read only after
+        // isContentSame has accepted the other group.
+        if (liveGroup == null || !liveGroup.isContentSame(liveGroupWrapper.liveGroup)
+                || liveGroupWrapper.liveGroup.waitingAndShowingShowsCount != liveGroup.waitingAndShowingShowsCount) {
+            changedParts.add(ContentPart.LIVE_GROUP);
+        }
+        if (!Objects.equals(tag, liveGroupWrapper.tag)) {
+            changedParts.add(ContentPart.TAG);
+        }
+        if (!Objects.equals(gradualTag, liveGroupWrapper.gradualTag)) {
+            changedParts.add(ContentPart.GRADUAL_TAG);
+        }
+        if (withTimingRedEnvelope != liveGroupWrapper.withTimingRedEnvelope) {
+            changedParts.add(ContentPart.TIMING_RED_ENVELOPE);
+        }
+        if (!Objects.equals(geoInfo, liveGroupWrapper.geoInfo)) {
+            changedParts.add(ContentPart.GEO_INFO);
+        }
+        if (!Objects.equals(slogan, liveGroupWrapper.slogan)) {
+            changedParts.add(ContentPart.SLOGAN);
+        }
 
-        return isKeyEqual;
+        return changedParts;
     }
 
 
